The activity tests cover only one successful save, reached through the list, where the calorie field was empty before estimating. Two things a user does daily have no coverage at all. The first is pressing the estimate button after already typing a calorie value. The second is saving calories typed by hand, with no weight and no estimate. A regression in either would still pass the suite. Please add happy-path cases for an activity opened directly with its extras, pinning the shown estimate and the exact diary entry for both flows.

Today the suite has two tests. The first logs in, walks the expandable list to the stair-climbing entry and checks the three extras it hands over. It then types a duration and weight with an empty calorie field, estimates 304 kcal and saves. The diary entry it checks is read back as type, activity id, duration and kJ. The second test builds the intent for the Yoga entry by hand (id 56, 0.18 kJ per kg per minute) and only checks refusals. A zero duration gives no estimate, and the typed 55 survives in that case. It also covers a missing login, an empty duration and zero calories, and it ends by asserting that the diary stayed empty.

Several successful paths are therefore never pinned. In the only case where the estimate button produces a value, the calorie field starts empty, so nothing shows whether a valid estimate replaces a number the user already typed. The refusal test proves the opposite only when the estimate fails. Saving hand-typed calories is also only seen ending in an error toast. The refusal test implies that weight matters only for the estimate, because duration 20, empty weight and 55 calories get as far as the login check. But no test shows that such an input, once logged in, actually lands in the diary with the right kJ.

I want two new tests that both open the add screen directly with the Yoga intent, so they do not depend on list positions. The first logs in and types 60 minutes, 70 kg and 55 calories, then estimates. By the same arithmetic as the existing comment, 0.18 × 70 × 60 gives 756 kJ. At 4.1868 kJ per kcal that is about 180.6, so the field should read 181 and the 55 must be gone. Saving then works back from the 181 in the field: 181 × 4.1868 is about 757.8, which I expect as 758.0 under the same rounding the first test shows for 1272.8 becoming 1273.0. The entry should read 10|56|60|758.0, followed by the "Aktivität hinzugefügt" toast.

The second new test logs in, types 45 minutes, no weight and 200 calories, and saves without estimating. 200 × 4.1868 is about 837.4, so the entry should read 10|56|45|837.0, again with the success toast and exactly one diary row. This also turns the refusal test's claim that weight is only for the estimate into a positive check.

Both values follow from the rounding the existing assertions already fix. The estimate is rounded to whole kcal for display, and the saved kJ is rounded from the displayed kcal. I am not introducing any assumption the first test does not already rest on. The type 10 is the same value the first test expects for an activity entry.

Two small helpers keep the new cases readable. The Yoga intent is now needed in three tests, so I move its construction into an instance method, since it uses the inherited app field. The refusal test then calls that method instead of building the intent inline, and the intent it gets is identical. The entry string is assembled the same way in every save test, so a static formatter produces it. The first test uses the formatter for its existing assertion, which keeps the same expected text, "10|70|30|1273.0". Neither helper loosens a check; every assertion compares the same values as before.

I considered adding a second list click into another group instead. The existing test already pins the flat-position arithmetic, though, and I do not want to assert names or ids of other catalogue entries that nothing in these tests fixes. The explicit intent gives values I can compute exactly.

Each new test starts its own activity, so I never rely on whether the screen finishes after saving. Each also checks the diary size before reading the first row, so a duplicate post would fail.

The header comment describes only the two existing tests. I extend it to mention the estimate replacing typed calories and the save of hand-typed calories, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for choosing and saving a sport activity. Picking a list child opens the add
  * screen with name, id and kjperkgpermin extras, the estimate fills in the calories, and saving
  * posts one diary entry. The second test checks the toasts for zero, missing and invalid input and
- * for a missing login, with no entry reaching the diary.
+ * for a missing login, with no entry reaching the diary. Two further tests open the Yoga entry
+ * directly: one checks that a valid estimate replaces calories typed beforehand, the other that
+ * hand-typed calories are saved without a weight or an estimate.
  */
 package com.obrilin.fddbscanner;
 
@@ -24,6 +26,14 @@
 		((EditText) a.findViewById(R.id.etDuration)).setText(duration);
 		((EditText) a.findViewById(R.id.etWeight)).setText(weight);
 		((EditText) a.findViewById(R.id.etCalories)).setText(kcal);
+	}
+
+	static String describe(Entry e) {
+		return e.type + "|" + e.activityId + "|" + e.duration + "|" + e.kj;
+	}
+
+	Intent yoga() {
+		return new Intent(app, AddActivityActivity.class).putExtra("name", "Yoga, Durchschnitt").putExtra("id", 56).putExtra("kjperkgpermin", 0.18);
 	}
 
 	@Test
@@ -48,14 +58,13 @@
 		assertEquals(1, d.size());
 		// The saved kJ is worked back from the 304 in the calorie field: 304 × 4.1868 ≈ 1272.8,
 		// expected as 1273.
-		assertEquals("10|70|30|1273.0", d.get(0).type + "|" + d.get(0).activityId + "|" + d.get(0).duration + "|" + d.get(0).kj);
+		assertEquals("10|70|30|1273.0", describe(d.get(0)));
 		assertEquals("Aktivität hinzugefügt", toast());
 	}
 
 	@Test
 	public void refusesZeroInvalidAndMissingLogin() {
-		Intent i = new Intent(app, AddActivityActivity.class).putExtra("name", "Yoga, Durchschnitt").putExtra("id", 56).putExtra("kjperkgpermin", 0.18);
-		AddActivityActivity a = start(AddActivityActivity.class, i);
+		AddActivityActivity a = start(AddActivityActivity.class, yoga());
 		// A duration of 0 gives no estimate, and the typed 55 stays in the calorie field.
 		type(a, "0", "70", "55");
 		a.findViewById(R.id.btnEstimate).performClick();
@@ -83,4 +92,35 @@
 		assertEquals(app.getString(R.string.error_number_greater_zero), toast());
 		assertTrue(api.diary().isEmpty());
 	}
+
+	@Test
+	public void estimateReplacesTypedCaloriesAndSaves() {
+		login();
+		AddActivityActivity a = start(AddActivityActivity.class, yoga());
+		// 0.18 × 70 kg × 60 min = 756 kJ, which at 4.1868 kJ per kcal is 180.6, shown as 181; the
+		// typed 55 is replaced.
+		type(a, "60", "70", "55");
+		a.findViewById(R.id.btnEstimate).performClick();
+		assertEquals("181", text(a, R.id.etCalories));
+		menu(a, "Speichern");
+		List<Entry> d = api.diary();
+		assertEquals(1, d.size());
+		// 181 × 4.1868 ≈ 757.8, expected as 758.
+		assertEquals("10|56|60|758.0", describe(d.get(0)));
+		assertEquals("Aktivität hinzugefügt", toast());
+	}
+
+	@Test
+	public void savesTypedCaloriesWithoutEstimate() {
+		login();
+		AddActivityActivity a = start(AddActivityActivity.class, yoga());
+		// No weight and no estimate: the typed 200 is saved as it stands, 200 × 4.1868 ≈ 837.4,
+		// expected as 837.
+		type(a, "45", "", "200");
+		menu(a, "Speichern");
+		List<Entry> d = api.diary();
+		assertEquals(1, d.size());
+		assertEquals("10|56|45|837.0", describe(d.get(0)));
+		assertEquals("Aktivität hinzugefügt", toast());
+	}
 }
